In multi-select mode the list trusts that every item carries well-formed "selected", "enabled" and "name" values. When one of them is present but is not a usable boolean, or "name" is missing, the row's check box keeps whatever state and label the recycled view last showed, so a row can appear checked, disabled or labelled as a different item. A malformed "enabled" value also makes a tap flip the box without posting or recording anything. Malformed items should fall back to the documented defaults: unchecked, enabled and clickable, with an empty label.

In multi-select mode, onBindViewHolder sets three things on a recycled check box: the checked state from "selected", the enabled and clickable state from "enabled", and the text from "name". Each read goes through getBoolean or getString inside its own try block, and the catch only prints the stack trace. The comments already explain why every branch must set a value: every row shares one view type, so holders move between rows, and a row that sets nothing inherits the previous row's state.

The missing-key case is covered. The else branches set false for "selected" and true for "enabled". A key that exists but holds something getBoolean cannot coerce is not covered. This includes a JSON null, a number, or a string such as "yes". In that case has() is true, getBoolean throws, the setter is never called, and the check box keeps its last value. The defensive comments were meant to prevent exactly this, yet it slips through whenever the data is malformed rather than absent.

The label has the same flaw. If "name" is missing, getString throws, setText is skipped, and the row shows the previous row's name. That is the worst outcome, because the user sees a plausible label on the wrong item. If "name" holds a JSON null, Android's getString turns it into the text "null" and shows that.

The click listener repeats the problem in a worse form. It checks item.has("enabled") && !item.getBoolean("enabled"), so a malformed "enabled" value throws inside the try. The catch swallows it, so nothing is posted on the EventBus and "selected" is not written back. By that point the check box has already toggled itself visually. The user sees a change that no subscriber hears about and that the next bind undoes.

Take the item {"name":"B","enabled":"no"} bound into a holder that last showed a disabled row. Today, getBoolean("enabled") throws because "no" is neither a boolean nor "true"/"false". The box stays disabled and unclickable, so the row cannot be used. If the holder last showed an enabled row instead, the box is clickable. But every tap then throws in onClick, so it toggles without posting. The fix reads the malformed value as the documented default, enabled. The box is then enabled and clickable, and a tap posts the item and writes "selected" back.

A second case is {"selected":"maybe"} with no "name", bound into a holder that showed a checked row named "A". Today the row shows as checked and labelled "A". With the fix it shows as unchecked with an empty label. Values that parse today keep their behaviour: true, false, and the strings "true" and "false" all coerce the same way in getBoolean and optBoolean, so well-formed data gives the same result as before.

I want a single rule for reading these flags, used by both bind and click. That way the two can never disagree about whether a row is enabled. A small static helper taking the item, the key and a fallback does this. It returns optBoolean(key, fallback), and in the Android org.json implementation optBoolean returns the fallback for a missing key, a JSON null, or anything that cannot be coerced. org.json is already imported, so nothing new is needed. I also considered keeping the has/try structure and calling the setters inside each catch block. That would copy the defaults into four places and still leave onClick with its own separate check, and that separate check is what let bind and click disagree.

For the label, a second helper returns an empty string when isNull("name") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("name", ""). An empty label is a deliberate choice. The only other candidate is the previous row's text, and that is plainly wrong. One visible change for callers follows: an item whose "name" is JSON null now shows an empty label instead of the text "null". I think that is the intended reading of "no name", and the header comment will say so.

The onClick guard becomes a call to the same helper with fallback true. The toast for disabled items stays, with R.string.item_already_selected unchanged. Posting still happens before "selected" is updated, as the existing comment says. The try/catch around the click body stays because JSONObject.put still declares JSONException. The try blocks around the reads in bind go away, because the opt methods do not throw.

Some things stay the same. The single-select branch, case 0, still binds nothing, and I am leaving that alone because it is a missing feature, not malformed input. Items are not rewritten on bind, so a malformed "selected" stays malformed in the object until the user taps the row, at which point put replaces it with a real boolean. Subscribers therefore still receive the object exactly as the caller built it. The event is posted first, so a subscriber may see a malformed value and should probably apply the same defaults. That is outside this class.

The class header comment describes the "selected" and "enabled" keys as optional. I will extend it to say that null or non-boolean values count as unchecked and enabled, and that a missing or null name shows an empty label. The inline comments at the three bind sites and at the click guard change to match, because their wording about missing keys would otherwise describe only half the rule.

A test should bind a holder to a well-formed checked, disabled row named "A", then rebind it to {"selected":"maybe","enabled":7}. After the rebind the box must be unchecked, enabled, clickable and have empty text. A second test should tap a row whose "enabled" is malformed and confirm that the item is posted and that "selected" afterwards equals the box's checked state. A third should confirm that "true" and "false" strings still behave as they do now, and that a JSON-null name produces an empty label rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON objects as single-select or multi-select rows, with the multiSelect flag
  * from the constructor choosing one of two layouts for all rows. In multi-select mode each check
- * box reads its checked and enabled state from the item's optional "selected" and "enabled" keys.
+ * box reads its checked and enabled state from the item's optional "selected" and "enabled" keys;
+ * a missing, null or non-boolean value counts as unchecked and enabled, and a missing or null
+ * "name" shows as an empty label, so a malformed item never keeps a recycled row's old state.
  * A tap posts the item on the default EventBus and writes the new checked state back into that
  * same object. The list starts null and is supplied through updateList.
  */
@@ -86,37 +88,21 @@
             case 1:
                 final RecyclerViewAdapterListCommon.MultipleChoiceViewHolder multiHolder = (RecyclerViewAdapterListCommon.MultipleChoiceViewHolder) holder;
 
-                // A missing "selected" key means unchecked. Setting false explicitly matters
-                // because every row shares one view type here, so holders are reused across rows.
-                if(item.has("selected")) {
-                    try {
-                        multiHolder.checkBox.setChecked(item.getBoolean("selected"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    multiHolder.checkBox.setChecked(false);
-                }
+                // A missing "selected" key means unchecked. Setting the state on every bind matters
+                // because every row shares one view type here, so holders are reused across rows;
+                // a null or non-boolean value is read as unchecked rather than skipped, which would
+                // leave the previous row's state on the reused check box.
+                multiHolder.checkBox.setChecked(readFlag(item, "selected", false));
 
-                // A missing "enabled" key means enabled and clickable; both are reset explicitly
-                // for the same holder-reuse reason.
-                if(item.has("enabled")) {
-                    try {
-                        multiHolder.checkBox.setEnabled(item.getBoolean("enabled"));
-                        multiHolder.checkBox.setClickable(item.getBoolean("enabled"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    multiHolder.checkBox.setEnabled(true);
-                    multiHolder.checkBox.setClickable(true);
-                }
+                // A missing "enabled" key means enabled and clickable; a null or non-boolean value
+                // is read the same way, and both are reset for the same holder-reuse reason.
+                boolean enabled = readFlag(item, "enabled", true);
+                multiHolder.checkBox.setEnabled(enabled);
+                multiHolder.checkBox.setClickable(enabled);
 
-                try {
-                    multiHolder.checkBox.setText(item.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing or null "name" shows an empty label instead of keeping the text of the
+                // row this holder showed before.
+                multiHolder.checkBox.setText(readName(item));
                 // item is final, so the listener refers to this row's object; each bind replaces
                 // the previous listener on the reused check box.
                 multiHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +110,9 @@
                     public void onClick(View v) {
                         try {
                             // A disabled item shows the already-selected toast and is neither
-                            // posted nor changed.
-                            if(item.has("enabled")&&!item.getBoolean("enabled")){
+                            // posted nor changed. "enabled" is read exactly as in the bind above,
+                            // so a malformed value cannot make a clickable row toggle silently.
+                            if(!readFlag(item, "enabled", true)){
                                 Toast.makeText(context,R.string.item_already_selected,Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -171,4 +158,19 @@
         // Every row gets the same type: 1 in multi-select mode, 0 otherwise.
         return multiSelect ? 1 : 0;
     }
+
+    // Reads an optional boolean key of an item. A missing key, a JSON null or a value that cannot
+    // be coerced to a boolean gives the fallback, so bind and click always agree on the row's state.
+    private static boolean readFlag(JSONObject item, String key, boolean fallback) {
+        return item.optBoolean(key, fallback);
+    }
+
+    // Reads the label of an item. A missing "name" or a JSON null gives an empty label rather than
+    // an exception or the text "null".
+    private static String readName(JSONObject item) {
+        if (item.isNull("name")) {
+            return "";
+        }
+        return item.optString("name", "");
+    }
 }
